When a TV test fails in these helpers, the failure says almost nothing. If `click` is given a name or text that is not on the current page, the test dies with a bare NullPointerException. If `waitFor` runs out of polls, the only message is "timed out".

Failures should say:
- what was being looked for or waited on,
- how long the wait lasted,
- which page was showing,
- which actors that page held (names, label texts, focus and visibility).

Then a failing remote-control test can be understood from its message alone, without rerunning it under a debugger.

These helpers drive the activity the way a remote would. Tests built on them are mostly sequences of `click`, `press` and `waitFor`. When such a sequence breaks, the break nearly always shows up in one of two places. Either `click` cannot find its target, or `waitFor` never sees its condition come true. Both give poor messages today.

In `click`, the result of `find(a.getCurrentPage().getRoot(), nameOrText)` is used directly with `.requestFocus()`. `find` returns null when nothing matches, so a missing or misspelled target produces a NullPointerException from inside the helper. Nothing in it says which string was searched for or which page was showing. The usual causes are a page that has not switched yet, a label whose text differs slightly, or an actor with no name. Each of those needs a look at the actual tree, and today that means stopping in a debugger.

In `waitFor`, the loop polls up to 500 times with 20 ms sleeps and then calls `fail("timed out")`. The message does not say what was awaited or how long the wait actually took. The idle time adds to the sleeps, so the elapsed time is not a fixed number. The message also says nothing about the screen at that moment. When one test holds several waits, a failure does not even tell me which wait it was.

The fix I want is to make both failures describe the page. For that I need a way to render the current page's actor tree as text. I will add a public `dump(KyxIndexActivity)` that walks from `getCurrentPage().getRoot()` in the same depth-first, parent-before-children order that `find` uses. It writes one actor per line, indented two spaces per level. Each line has:
- the actor's simple class name,
- its name if it has one,
- a Label's shown text,
- a marker when the actor holds keyboard focus,
- a marker when it is hidden.

The focus marker matters because these tests move by key presses, and seeing where focus sits explains most surprises from `press(a, RIGHT, …)`. The hidden marker matters because `find` does not skip invisible actors. A click can land on a hidden duplicate, and the dump then shows both copies. I take focus from `actor.getStage()` and `Stage.getKeyboardFocus()`, which gives a null check for actors not yet on a stage. That needs an import of `Stage`. `dump` is public so that tests can put the tree into their own assertion messages too.

`click` will keep its lookup. When the lookup yields null it will fail with a message that quotes the searched string, names the current page's class, and appends the dump. When the actor is found, nothing changes: it still gets `requestFocus()` and then `enter(a)` with its 1100 ms sleep. The only difference a caller sees is the failure type. A missing target becomes an AssertionError with a message instead of a NullPointerException. For a test, that is the same outcome, a failure, only readable.

For `waitFor`, I considered just making the fixed message longer. But the helper has no idea what the condition means or which activity it concerns, because it only receives a `Callable<Boolean>`. So the caller has to be able to say it. I will keep `waitFor(Callable<Boolean>)` exactly as callers use it and add two overloads:
- one that takes a short description of what is awaited,
- one that also takes the activity, so that a timeout can include the page and its tree.

All three share one private loop. The loop keeps the present behaviour: 500 polls, `idle()` before each check, a 20 ms sleep after a false result, and exceptions from `done.call()` propagating as before. The single-argument form passes no activity and the description "condition". I would rather not put the dump into the plain form by guessing an activity; there is no static handle to one, and inventing one would tie the helper to state it does not own.

The elapsed time comes from `System.nanoTime()` taken before the loop, divided down to milliseconds at the moment of failure. The message says 500 polls because that is the loop bound, and it adds the measured milliseconds because the real duration depends on how much work `idle()` drains.

Under the present lines, `click(a, "Play")` on a page without such an actor ends in a NullPointerException with no text. Under the new lines it fails with a message of this shape:
- `no actor named or showing "Play" on ` followed by the page's simple class name,
- then one line per actor, such as `Table` or `Label text="Settings" [focused]`.

A `waitFor` that never succeeds today fails with "timed out". Afterwards, the single-argument form fails with "timed out after 500 polls (N ms) waiting for condition", where N is the measured time. The activity form appends " on " plus the page class and the tree.

There are a few edge cases:
- `getCurrentPage()` may be null early in start-up or between pages. `dump` and the page-name helper will write "no current page" rather than throwing, so diagnostics cannot themselves cause a second, confusing exception.
- A Label with empty text is still printed as `text=""`, which is itself informative.
Actors without a name print no name, which keeps the dump short for layout containers.

The file's header comment says that `waitFor` polls a condition. I will extend it to mention that failures now report the page tree and that `waitFor` can be told what it awaits, so the description stays true. `find`, `press`, `enter`, `serve` and `item` are untouched.

A test of the helpers themselves should pin down three things:
- `click` with an absent name fails with an AssertionError whose message contains the searched string and the page class.
- `waitFor` with a condition that never holds fails with a message that contains the description.
- `dump` lists a labelled actor's text and marks the focused actor.

@@ -3,7 +3,9 @@
  * once the shared content server is running. press and enter send key events and drain the main
  * looper, waitFor polls a condition, and find walks the scene2d actor tree. serve builds a one-off
  * server and item builds a page's argument bundle. serve changes the static ApiUrl.API_DOMAIN, so
- * every caller must save the old value and restore it.
+ * every caller must save the old value and restore it. When click finds no target or waitFor times
+ * out, the failure message names what was sought and, where the activity is known, holds the
+ * current page's actor tree as written by dump; waitFor can be told what it awaits.
  */
 package com.selvatix.video.minecraft.modules;
 
@@ -16,6 +18,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -63,16 +66,39 @@
         press(a, KeyEvent.KEYCODE_ENTER);
     }
 
-    /** Focuses the actor of the current page with the name or text and presses Enter on it. */
+    /**
+     * Focuses the actor of the current page with the name or text and presses Enter on it. If no
+     * such actor exists the test fails with the searched string, the page and its actor tree.
+     */
     public static void click(KyxIndexActivity a, String nameOrText) throws InterruptedException {
-        find(a.getCurrentPage().getRoot(), nameOrText).requestFocus();
+        Actor target = find(a.getCurrentPage().getRoot(), nameOrText);
+        if (target == null) {
+            fail("no actor named or showing \"" + nameOrText + "\" on " + pageName(a) + "\n" + dump(a));
+        }
+        target.requestFocus();
         enter(a);
     }
 
+    /** Waits for the condition; on timeout the test fails with the elapsed time. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        poll(null, "condition", done);
+    }
+
+    /** As waitFor, and the timeout message says what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        poll(null, what, done);
+    }
+
+    /** As waitFor, and the timeout message also holds the current page and its actor tree. */
+    public static void waitFor(KyxIndexActivity a, String what, Callable<Boolean> done) throws Exception {
+        poll(a, what, done);
+    }
+
+    private static void poll(KyxIndexActivity a, String what, Callable<Boolean> done) throws Exception {
         // Polls up to 500 times with 20 ms sleeps, about ten seconds plus idle time, and drains
         // the main looper before each check so that results posted from background threads can be
-        // seen.
+        // seen. The real time taken is measured because the idle time varies.
+        long started = System.nanoTime();
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
@@ -80,7 +106,12 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        long elapsedMs = (System.nanoTime() - started) / 1_000_000;
+        String message = "timed out after 500 polls (" + elapsedMs + " ms) waiting for " + what;
+        if (a != null) {
+            message += " on " + pageName(a) + "\n" + dump(a);
+        }
+        fail(message);
     }
 
     /** The actor with the name, or the label with the text, under the actor; or null. */
@@ -100,6 +131,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The current page's actor tree, one actor per line in the order find searches it, indented
+     * by depth, with its class, name, label text and whether it is focused or hidden.
+     */
+    public static String dump(KyxIndexActivity a) {
+        if (a.getCurrentPage() == null) {
+            return "no current page";
+        }
+        StringBuilder out = new StringBuilder();
+        dump(a.getCurrentPage().getRoot(), 0, out);
+        return out.toString();
+    }
+
+    private static void dump(Actor actor, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(actor.getClass().getSimpleName());
+        if (actor.getName() != null) {
+            out.append(" name=\"").append(actor.getName()).append('"');
+        }
+        if (actor instanceof Label) {
+            out.append(" text=\"").append(((Label) actor).getText().toString()).append('"');
+        }
+        Stage stage = actor.getStage();
+        if (stage != null && stage.getKeyboardFocus() == actor) {
+            out.append(" [focused]");
+        }
+        if (!actor.isVisible()) {
+            out.append(" [hidden]");
+        }
+        out.append('\n');
+        if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) {
+                dump(child, depth + 1, out);
+            }
+        }
+    }
+
+    private static String pageName(KyxIndexActivity a) {
+        return a.getCurrentPage() == null ? "no current page" : a.getCurrentPage().getClass().getSimpleName();
     }
 
     /** Points ApiUrl at a server of its own that holds only these rows; the caller restores it. */
